Opening an activity from a Settings button in the app tests says nothing about whether the button works. The helper builds whatever class the test names, even if the tap asked for no activity or for a different one, and a request left over from earlier in the run can be mistaken for the button's own. A dead or miswired button can therefore go unnoticed. The helper should open the activity only when the tap really asked for it, ignoring requests made before the tap. Otherwise the test should fail, naming the button and what it asked for. Existing calls should stay as they are.

The helper openFromSettings shows the Settings screen, clicks the button and hands two things to Robolectric.buildActivity: the class that the test named and whatever nextStartedActivity returns. Nothing compares the two. Its comment says it builds the activity from the intent the click started, but the class comes from the caller and the intent only travels along with it. The tests for the device information, help and phone administration screens all open their activity this way, so the link between a button and its screen is something they appear to cover and do not.

There are two ways for this to go wrong. The first is a button that asks for nothing. If the listener behind btnHelp were lost, the click would still run, the queue would be empty and nextStartedActivity would be null. Robolectric accepts a null intent and, as far as I know, falls back to a default one for the class, so the caller gets a healthy HelpActivity and its checks run as if the button had worked. A button wired to the wrong screen has the same effect: the intent names one activity, the helper builds another.

The second is the queue itself. nextStartedActivity returns the oldest recorded request, not the latest. Suppose something during launch or scanning asks for activity A, and then the tap asks for B. Today the helper takes the intent for A, builds B's class with it, and leaves the request for B in the queue. Any extras that the button put on its intent are lost, and the next reader of the queue finds a request that should already have been used up. Whether MainActivity makes such an early request in practice still has to be checked, but the helper should not depend on that.

So I want the queue emptied after the Settings screen is shown and before the tap. Whatever is recorded afterwards comes from the click or from the main looper work that click runs with its idle. Placing this after showScreen matters, because a request made while the Settings screen appears would otherwise still count as the button's. For the A and B case, A is discarded, the tap records B, and the activity is built from B's intent with its extras intact.

After the tap I collect all the requests and look for the first that leads to the expected class. I considered simply asserting that the next request matches, which is shorter, but a button that starts something else alongside its screen would then fail depending on order. I also considered failing when there is more than one request, and rejected it for the same reason: the question here is whether the button opens this activity, not whether it does only that.

To find out where a request leads, I use resolveActivity with the package manager instead of reading the component directly. For an explicit intent it gives back the component that was set, and for an implicit one it asks the manifest. The settings buttons probably all use explicit intents, but reading only the component would turn a legitimate implicit one into a failure. If nothing answers the request the result is null, which never equals a class name, so it cannot match by accident. The comparison is on the exact class name, which suits callers that pass the concrete activity.

When no request matches, the helper throws an AssertionError, so the run reports a failed check instead of an odd exception. The message should be enough to act on. With the lost listener it reads "Button btnHelp asked for no activity instead of" followed by the full name of HelpActivity. With a miswired button the middle part is the class it really asked for, and an intent that resolves to nothing is printed as it stands. The button appears by its resource entry name because the bare integer would mean nothing to a reader.

The signature and the returned activity stay the same, so the existing calls compile unchanged, and a correctly wired button still gives its caller a set-up activity. What a caller can notice is the new failure, and that the queue is empty once the helper returns: earlier requests and any extra ones from the same tap are gone. A test that wants to inspect a launch-time request therefore has to read it before opening a Settings screen. I doubt any test relies on finding it later, but that is worth checking.

A test of the helper itself should pin three cases: a button that opens a different activity than the one named must fail, a request queued before the tap must not be used, and an extra on the button's intent must reach the built activity. The opening comment and the description of the object should also mention this duty, since the helper now checks the button as well as pressing it.

@@ -3,12 +3,15 @@
  * before launch, because permissions, the Bluetooth adapter and the walker in range must be in
  * place when HomeFragment first scans. All waiting goes through idle, which advances the main
  * looper's clock so delayed work, such as the 5000 ms scan stop, runs without real waiting.
+ * An activity behind a Settings button is built only when the tap really asked for it, so a dead
+ * or miswired button fails the test that opens the activity.
  */
 package com.example.andin_selca_app
 
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.beltetec.andin_selca_app.R
@@ -22,8 +25,8 @@
 import java.time.Duration
 
 /**
- * The host's part of a run: Bluetooth on, the permissions granted, the walker in range and the
- * app started from its manifest.
+ * The host's part of a run: Bluetooth on, the permissions granted, the walker in range, the app
+ * started from its manifest and the activities that its Settings buttons ask for.
  */
 object AppHost {
 
@@ -64,18 +67,46 @@
         idle()
     }
 
+    /**
+     * Takes the activity requests recorded so far, oldest first, and leaves none behind.
+     * Robolectric only records a started activity, so the requests wait until they are taken.
+     */
+    private fun MainActivity.takeRequests(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /** The class name a request leads to, or null when no activity answers it. */
+    private fun MainActivity.targetOf(request: Intent): String? =
+        request.resolveActivity(packageManager)?.className
+
+    /** Finds the request for the activity among those made since the last take. */
+    private fun MainActivity.requestFrom(button: Int, activity: Class<out Activity>): Intent {
+        val requests = takeRequests()
+        val match = requests.firstOrNull { targetOf(it) == activity.name }
+        if (match != null) return match
+        val name = resources.getResourceEntryName(button)
+        val asked = requests.joinToString { targetOf(it) ?: it.toString() }
+            .ifEmpty { "no activity" }
+        throw AssertionError("Button $name asked for $asked instead of ${activity.name}")
+    }
+
     /** Picks a screen in the bottom menu. */
     fun MainActivity.showScreen(item: Int) {
         findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = item
         idle()
     }
 
-    /** Taps a Settings button and starts the activity that it asks for. */
+    /**
+     * Taps a Settings button and starts the activity that it asks for. Fails when the tap does
+     * not ask for the given activity.
+     */
     fun <T : Activity> MainActivity.openFromSettings(button: Int, activity: Class<T>): T {
         showScreen(R.id.settingsFragment)
+        // Drops the requests made before the tap, so none of them passes for the button's own.
+        takeRequests()
         click(findViewById(button))
+        val request = requestFrom(button, activity)
         // Builds the activity from the intent the click started, since Robolectric does not start
         // it alone.
-        return Robolectric.buildActivity(activity, shadowOf(this).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(activity, request).setup().get()
     }
 }
